The client branch of the Bluetooth server/client click handler is a three-level nest of permission checks. The "open the device list" step, the waiting dialog plus the activity launch with request code 601, is written out twice. The same long permission-check expression appears three times, and the modes and request code are bare numbers. This makes it easy to change one copy of the launch and forget the other, or to mistype the code that tells onActivityResult to open a secure connection. Please restructure this flow so it reads plainly and each step exists once. The result must be exactly the same for the existing callers, which pass 0 and 1.

Today onClick switches on the `mode` field. Case 0 is the server path and every other value falls to `default`, the client path. On API 31 and later the client path first checks BLUETOOTH_CONNECT. If that is granted it checks BLUETOOTH_SCAN. Only when both are granted does it show the waiting dialog and start BTDeviceListActivity with request code 601. A missing CONNECT goes to `scanPermissionRequest`, a missing SCAN goes to `advertisePermissionRequest`, and either way the click returns. Below API 31 the same two statements, dialog and launch with 601, appear again after the version check. The permission test `DensityUtils.checkSelfPermission(this.activity, ...) == PackageManager.PERMISSION_GRANTED` is written three times across both branches.

The trouble is not that any single case is wrong. The shape hides the rules. The success path sits at the deepest indentation and the failure paths come after it, in reverse order of the checks. A reader has to pair each `return` with the `if` it leaves. The launch is duplicated, so a future change such as a different request code or an extra extra on the intent has two places to land. The number 601 matters because onActivityResult probably keys the secure connection on it, and it appears only as a literal with a comment that says so.

My plan is to invert the client checks into guard clauses. If CONNECT is missing, request it and return. If SCAN is missing, request it and return. After the version block, fall through to one call that opens the device list. That call is a small private method that shows the waiting dialog and starts the activity with a named private constant holding 601. The value of the request code stays the same, so whatever reads it in the activity keeps working. A private `hasPermission(String)` helper replaces the repeated expression in both the client path and the server's API 31 branch. I also add public constants for the two modes, 0 for server and 1 for client, and switch on the server one. The field comment now names the constant instead of the digit.

I considered pulling the whole server and client flows into two methods and reducing onClick to an if/else. That would touch every line of the server branch for no gain in clarity, since that branch is already flat. The guard-clause rewrite fixes the part that is actually tangled. I also kept the `switch` with `default` rather than testing for the client constant, because any non-zero mode must still act as client, exactly as `default` does now.

Several things must not move. Server mode keeps its comment and its behaviour of showing the waiting dialog even right after a permission request. The client order of checks stays CONNECT first, then SCAN. Each permission still goes to the same request object it goes to now: CONNECT to `scanPermissionRequest`, SCAN to `advertisePermissionRequest`. The names look crossed, but what those launchers do on their results lives in the activity and probably depends on that pairing, so swapping them would be a behaviour change hidden inside a cleanup. The dialog is still shown before the launch, and still not shown when a permission is only being requested. The comment above the client branch about each missing permission being requested on its own stays true.

The callers construct the listener with the literals 0 and 1 and hand it to the confirm dialog. Both still compile. The new constants equal those literals, so nothing about how callers build it changes. `mode` and `activity` stay public final with the same names.

Two examples make the equivalence concrete. On API 33 with CONNECT granted and SCAN denied, the old code reaches the inner `if`, fails it, and calls `advertisePermissionRequest.requestPermission("android.permission.BLUETOOTH_SCAN")` before returning. The new code passes the first guard, fails the second, and makes the same call and return without showing the dialog. On API 30 with mode 1, the old code skips the version block and shows the dialog, then starts the list with 601. The new code skips the block and calls the launch method, which does the same two things with the constant equal to 601.

A test should pin down the four client outcomes, with mocked version and permissions. CONNECT missing gives only the CONNECT request. SCAN missing gives only the SCAN request. Both granted gives the dialog and a launch with code 601. Below API 31 gives the dialog and the launch with no permission checks. A test should also confirm that a mode other than 0 or 1 still takes the client path.

@@ -19,7 +19,14 @@
 import elmelio.ui.settings.GameDialog;
 
 public final class BtButtonClickListener implements View.OnClickListener {
-    // 0 = act as server, otherwise act as client
+    // Makes this device discoverable and waits for a peer to connect
+    public static final int MODE_SERVER = 0;
+    // Lists nearby devices and connects to the chosen one
+    public static final int MODE_CLIENT = 1;
+    // onActivityResult turns the result of this request into a secure connection
+    private static final int REQUEST_CONNECT_DEVICE_SECURE = 601;
+
+    // MODE_SERVER = act as server, any other value acts as client
     public final int mode;
     public final BluetoothBaseActivity activity;
 
@@ -31,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SERVER:
                 // Below API 31 no runtime permission is requested before asking for
                 // discoverability.
                 if (Build.VERSION.SDK_INT < 31) {
@@ -39,7 +46,7 @@
                     if (this.activity.bluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
                         this.activity.requestDiscoverable();
                     }
-                } else if (DensityUtils.checkSelfPermission(this.activity, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
+                } else if (hasPermission("android.permission.BLUETOOTH_CONNECT")) {
                     this.activity.startDiscoverable();
                 } else {
                     this.activity.connectPermissionRequest.requestPermission("android.permission.BLUETOOTH_CONNECT");
@@ -51,23 +58,27 @@
                 // Each missing permission is requested on its own, and the click returns without
                 // opening the list.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    if (DensityUtils.checkSelfPermission(this.activity, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
-                        if (DensityUtils.checkSelfPermission(this.activity, "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED) {
-                            GameDialog.showWaitingDialog(this.activity);
-                            // Request code 601 makes onActivityResult connect with a secure
-                            // socket.
-                            this.activity.startActivityForResult(new Intent(this.activity, BTDeviceListActivity.class), 601);
-                            return;
-                        }
+                    if (!hasPermission("android.permission.BLUETOOTH_CONNECT")) {
+                        this.activity.scanPermissionRequest.requestPermission("android.permission.BLUETOOTH_CONNECT");
+                        return;
+                    }
+                    if (!hasPermission("android.permission.BLUETOOTH_SCAN")) {
                         this.activity.advertisePermissionRequest.requestPermission("android.permission.BLUETOOTH_SCAN");
                         return;
                     }
-                    this.activity.scanPermissionRequest.requestPermission("android.permission.BLUETOOTH_CONNECT");
-                    return;
                 }
-                GameDialog.showWaitingDialog(this.activity);
-                this.activity.startActivityForResult(new Intent(this.activity, BTDeviceListActivity.class), 601);
+                openDeviceList();
                 return;
         }
     }
+
+    private void openDeviceList() {
+        GameDialog.showWaitingDialog(this.activity);
+        // REQUEST_CONNECT_DEVICE_SECURE makes onActivityResult connect with a secure socket.
+        this.activity.startActivityForResult(new Intent(this.activity, BTDeviceListActivity.class), REQUEST_CONNECT_DEVICE_SECURE);
+    }
+
+    private boolean hasPermission(String permission) {
+        return DensityUtils.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
